CreditCardListParams writes its own parcel but leaves the reading to the type-4 branch of ParcelCreators. The order of cards, request, coupon and psp is therefore agreed between two files only by comments, and a change to one side can easily miss the other. The class should read itself back, with reading and writing next to each other in plain terms. The parcel layout must stay as it is now, and CREATOR must keep its name and declared type. It will no longer be a ParcelCreators instance. The type-4 branch itself stays untouched.

Today writeToParcel puts the list size, the cards, request, coupon and psp into the parcel, and CREATOR is ParcelCreators(4) cast to Parcelable.Creator<CreditCardListParams?>. The code that reads those values is in another class, selected by the number 4. The only thing that keeps both sides aligned is a pair of comments, one at the top of the file and one above writeToParcel.

That is fragile because a parcel holds no field names. If someone swaps the writes of request and coupon, this file still compiles and looks correct, and the mistake only appears when a screen is restored or opened and a value of the wrong type comes out. The cast on CREATOR hides more: ParcelCreators evidently serves several types, so the compiler cannot confirm that number 4 yields a CreditCardListParams. A wrong number would pass compilation too.

I want CREATOR to be an object in the companion whose createFromParcel reads the four fields in the order in which writeToParcel writes them. Its declared type stays Parcelable.Creator<CreditCardListParams?>, so Android and any code that uses the field through that type continue to work. Only code that casts CREATOR to ParcelCreators would notice, and that seems unlikely, though a quick search should confirm it. The unchecked cast then goes away, since the object implements the interface for the right type.

The alternative is to keep the shared creator and improve the comments, but that leaves the order split across two files. I also leave the type-4 branch alone. It still builds a CreditCardListParams, and other code may construct ParcelCreators(4) directly. Until somebody establishes that nothing does, the branch has to follow the same layout, so both comments should continue to mention it alongside the new reader.

The writing side needs some work as well. The size is written inside HashUtils.writeSizeAndIterate, which also returns what the loop runs over, and the loop uses dest2 and flags2, which are just second names for dest and flags. A reader placed in this file should have a visible counterpart, so I write the size with writeInt and loop over creditCards directly. The helper most likely calls writeInt too, but that has to be checked, because the type-4 branch depends on the same layout. With the helper gone, the HashUtils import has no use left here.

Take cards A and B, a request, a null coupon and a psp. The present lines write the size 2, then A, B, the request, a null and the psp, and the new lines write the same sequence. The new reader gets 2 from readInt, reads two cards, and then reads the request, a null coupon and the psp. With an empty list the size is 0, so no card is read and the next value is the request. Getting the count wrong by one would shift every later field, which is why the count and the loop belong next to each other on both sides.

Nulls need a deliberate choice. The coupon is passed on exactly as readParcelable returns it, so a missing coupon stays null. The cards, request and psp are cast to non-null types, so a null in one of those places fails with a NullPointerException while reading instead of travelling further into the screen. The list is declared as List<Parcelable>, so a correct caller never writes a null card. For class loading I pass the loader of CreditCardListParams to every readParcelable call, since the default loader may not find the app's own classes.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should do so with two cards and a coupon, with a null coupon, and with an empty list. I would compare the cards, request, coupon and psp one by one, so that a failure names the field that moved. One further case should read the same parcel through ParcelCreators(4), because that pins down the layout the two readers still share. A last check is that newArray(3) returns three nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries the credit card entries for a card list screen, together with a payment request, an
  * optional coupon and a PSP code. Equality, hashing and text output cover all four fields.
- * writeToParcel writes the list size, then each card, then request, coupon and psp. The type-4
- * branch of ParcelCreators reads them back in that same order, so the two must change together.
+ * writeToParcel writes the list size, then each card, then request, coupon and psp. CREATOR reads
+ * them back in that same order. The type-4 branch of ParcelCreators expects this layout too, so
+ * all three must change together.
  */
 package app.navigation3
 
@@ -11,7 +12,6 @@
 import app.parcel2.PaymentRequest
 import app.parcel2.PspCode
 import app.parcel2.Valid
-import app.util.HashUtils
 
 class CreditCardListParams(
     val creditCards: List<Parcelable>,
@@ -46,15 +46,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any reordering of these writes breaks reading in ParcelCreators type 4.
+     * Any reordering of these writes breaks reading in CREATOR and in ParcelCreators type 4.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val creditCards = creditCards
-        val dest2 = dest
-        val flags2 = flags
-        // the helper writes the list size first, then the items follow
-        for (array in HashUtils.writeSizeAndIterate(creditCards, dest)) {
-            dest2.writeParcelable(array as Parcelable?, flags2)
+        // the list size goes first, so that the reader knows how many cards follow
+        dest.writeInt(creditCards.size)
+        for (card in creditCards) {
+            dest.writeParcelable(card, flags)
         }
         dest.writeParcelable(request, flags)
         dest.writeParcelable(coupon, flags)
@@ -63,9 +61,31 @@
 
     companion object {
         /**
-         * Type 4 selects the CreditCardListParams branch of the shared creator.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<CreditCardListParams?> = ParcelCreators(4) as Parcelable.Creator<CreditCardListParams?>
+        val CREATOR: Parcelable.Creator<CreditCardListParams?> =
+            object : Parcelable.Creator<CreditCardListParams?> {
+                override fun createFromParcel(source: Parcel): CreditCardListParams {
+                    val loader = CreditCardListParams::class.java.classLoader
+                    val creditCards = readCreditCards(source, loader)
+                    val request = source.readParcelable<PaymentRequest>(loader) as PaymentRequest
+                    // the coupon is optional, so null is a valid value here
+                    val coupon = source.readParcelable<Valid>(loader)
+                    val psp = source.readParcelable<PspCode>(loader) as PspCode
+                    return CreditCardListParams(creditCards, request, coupon, psp)
+                }
+
+                override fun newArray(size: Int): Array<CreditCardListParams?> = arrayOfNulls(size)
+            }
+
+        private fun readCreditCards(source: Parcel, loader: ClassLoader?): List<Parcelable> {
+            val size = source.readInt()
+            val creditCards = ArrayList<Parcelable>(size)
+            repeat(size) {
+                creditCards.add(source.readParcelable<Parcelable>(loader) as Parcelable)
+            }
+            return creditCards
+        }
     }
 }
